The stability check judges a ping only by its longest delay. A connection that drops half its packets but answers the rest quickly still counts as good, although it is unreliable in practice. Packet loss above 10 percent should make the ping count as bad on any kind of connection. The existing delay limits for WiFi and ethernet should keep working as they do now, and a missing or unreadable loss figure should not fail the check.

isPingBad decides whether a ping is poor, and it looks only at getMaxTimeTaken. On WiFi the ping is bad above HIGH_LATENCY_THRESHOLD, on ethernet above LOW_LATENCY_THRESHOLD, which is 2, and when neither connection flag is true it is never bad. The loss figure on the same PingStatus plays no part. That is the gap: the delay describes only the packets that came back, so a link that loses many of them can look healthy.

Take a WiFi ping with a maximum time of 40 ms and a loss of "50%". Today 40 is not above 90, and with only WiFi connected the ethernet clause is false as well, so the method returns false. With loss considered first, the text becomes 50.0, which is above 10, and the method returns true. A ping on ethernet with a maximum of 1 ms and "0%" loss gives false both before and after, because 0.0 is not above 10 and 1 is not above 2.

I put the loss test inside isPingBad, because that is where the verdict on a ping already belongs, and whatever acts on a bad ping can stay as it is. The limit does not depend on the connection type: a delay of 50 ms means different things on a cable and on WiFi, but lost packets hurt equally on both. That also means a connection with neither flag set can now be judged bad, so the comment saying it never is has to change. The limit becomes a named constant beside the latency ones. I choose 10 percent rather than zero so that a trace of loss in a longer ping is tolerated. If the ping sends only a handful of packets, one lost packet already exceeds it, which seems acceptable for a stability verdict; the packet count still has to be checked.

The loss figure is probably text with a trailing percent sign, so it needs converting before it can be compared. I strip the sign and surrounding spaces and parse a double, since ping tools may print fractions such as "33.3%". An empty figure counts as no loss. Text that is not a number is logged through Logger2 and also counts as no loss, because throwing from here would probably interrupt the diagnosis over a formatting quirk. In both cases the delay rules alone decide, exactly as they do now.

A test should pin the boundary: "10%" is not bad by itself, while "11%" is, whatever the connection. It should also cover an empty figure and an unparsable one with a low delay, both of which stay good, and a slow ping without loss, which still fails under the limit for its connection. The class is created with a no-argument constructor, and nothing about that changes. What users will notice is that lossy but fast connections now fail the stability item.

@@ -64,6 +64,10 @@
      */
     private static final int LOW_LATENCY_THRESHOLD = 2;
     /**
+     * 丢包率阈值(百分比)
+     */
+    private static final int MAX_PACKET_LOSS_PERCENT = 10;
+    /**
      * 设备信息
      */
     private static final DeviceItemVO deviceInfo = new DeviceItemVO();
@@ -209,12 +213,31 @@
     }
 
     /**
-     * A max time of 50 ms is bad on ethernet (above 2) but fine on WiFi (not above 90). When
-     * neither connection flag is true the ping is never bad.
+     * Packet loss above 10% is bad on any connection. Otherwise the delay decides: a max time of
+     * 50 ms is bad on ethernet (above 2) but fine on WiFi (not above 90). When neither connection
+     * flag is true only the loss counts.
      */
     private boolean isPingBad(PingStatus status) {
-        return (status.getMaxTimeTaken() > HIGH_LATENCY_THRESHOLD && NetworkUtil.isWifiConnected(NetworkManager.getContext()))
+        return getPacketLossPercent(status) > MAX_PACKET_LOSS_PERCENT
+                || (status.getMaxTimeTaken() > HIGH_LATENCY_THRESHOLD && NetworkUtil.isWifiConnected(NetworkManager.getContext()))
                 || (status.getMaxTimeTaken() > LOW_LATENCY_THRESHOLD && NetworkUtil.isEthernetConnected(NetworkManager.getContext()));
+    }
+
+    /**
+     * Reads a loss text such as "25%" as a number. An empty or unreadable text counts as no loss,
+     * so that the delay alone decides.
+     */
+    private double getPacketLossPercent(PingStatus status) {
+        if (StringUtils2.isEmpty(status.getPacketsLost())) {
+            return 0;
+        }
+        String lossText = String.valueOf(status.getPacketsLost()).replace("%", "").trim();
+        try {
+            return Double.parseDouble(lossText);
+        } catch (NumberFormatException e) {
+            Logger2.exception(NETWORK_LOG_TAG, e);
+            return 0;
+        }
     }
 
     private void scanSubNet(final int step, final String deviceId, final Map<String, String> diagnosticInfo, final List<String> exceptionInfo) {
